The round-trip test only checks a single pass: it builds a status notification package, serializes it once and reads it back. Two things are never checked. The first is whether a package that was itself read back can be serialized again without losing anything, including values that only show up as defaults on first read. The second is whether a copied package still carries its lib id and full configuration, and whether it keeps its fresh uuid through its own round trip. Both are normal flows when saved jobs are re-saved or duplicated, so the test should cover them.

The test today is one long method. It builds a `StatusNotificationModel` with a fault condition, a value, texts, a value info and some KNX communication objects, including an unknown key that must not throw. It wraps the model in a `GenericJobPackage` keyed by the magic of `LIBID_STATUS_NOTIFICATION`, with a name, a last-modified stamp, a meta map and a legacy model. It serializes and deserializes once and checks everything on `back`. After that it makes a copy, checks only that the copy has a new uuid and the same name, and ends with the `cleanComObj` checks.

That leaves two gaps, and both matter for how the package is used. The first is idempotence of the serialized form. Several values in the read-back package are not what the caller set but defaults that appear on deserialization. The compression method was never set yet reads back as "gzip". The fault condition timeout reads back as 5. The never-set output `KNXIO_OUTPUT_STATUS` reads back as an empty array rather than null. Whether these survive a second serialize/deserialize pass is not pinned anywhere. A saved job that is loaded and saved again goes through exactly that second pass.

The second gap is the copy. The test shows that `GenericJobPackage.copy(back)` gives a new uuid and keeps the name. It says nothing about the lib id or the configuration, which are the parts that make a copied job usable at all. It also does not check that the copy's new uuid is the one that persists. If the copy's uuid were regenerated or lost on serialization, a duplicated job would not keep a stable identity.

To add these cases without repeating thirty lines of setup and twenty lines of assertions three times, I split the existing method into helpers. One builds the model exactly as now, including the unknown key. One wraps a given model into the package with the same name, timestamp, meta and legacy model. One checks the package-level values of a read-back package against the uuid of the original. One checks the configuration values against the model. The original test then calls these in the same order and keeps its copy and `cleanComObj` checks unchanged, so no existing check is dropped or loosened. Every assertion that was there still runs on the same objects: `back` for the package values and `config` for the configuration.

I keep the package helper taking both `pkg` and `back`, with `pkg` only supplying the expected uuid. The original comment stated that every check reads from `back`, never from `pkg`, and that rule still holds inside the helper. I restate it there so the intent is not lost when the round trip moves to the test method. I also pass the model into the config helper rather than building a fresh one inside it. The key count check compares against `model.getComObjectKeys().length` of the very model that had the unknown key set, and that should stay exactly as it is.

The first new test serializes the built package once, then serializes the result again, and runs both helpers on the second result. For the uuid the expectation is concrete. Today `back.getUuid()` equals `pkg.getUuid()` after one pass. With the new case, the twice-read package must also equal `pkg.getUuid()`. For the legacy model, after one pass `getCompression_method()` gives "gzip" although nothing was set. After the second pass it must still give "gzip", now because the first pass wrote it out. Likewise `getFaultConditionTimeout()` must stay 5, and `getKnxComObj(KNXIO_OUTPUT_STATUS)` must stay an empty array.

The second new test reads the package back once, copies it, and checks that the copy's lib id still matches `LIBID_STATUS_NOTIFICATION` in every part via `equalsAll`. It then runs the config helper against `copy.getConfiguration(StatusNotificationModel.class)`. This probably works because `copy` should carry the configuration over, but that is precisely the expectation I want the test to state. It then round-trips the copy and asserts that the copy's uuid survives that trip and still differs from the uuid of `back`.

I considered simply adding more assertions to the end of the existing method. That would keep the diff smaller, but one failing check would hide all later ones, and the method is already long. Separate tests that share builders and assertion helpers give clearer failures. They also make the setup reusable if more package round-trip cases are added later.

Edge cases are mostly inherited. The unknown key is still set in the builder, so both new tests also exercise that it does not throw. The helpers are static and private, and the new tests use only `serialize`, `deserialize`, `copy`, `getLibID`, `getUuid` and `getConfiguration`, which the file already calls in the same way. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. Comments that describe defaults ("never set", "reads back as") stay true in the helpers, because every path into them starts from the same built model and package.

Taken together, these tests pin three things: the serialized form is stable under re-serialization, defaults included; a copy keeps lib id and configuration; and the copy's fresh uuid is the one that persists through serialization.

@@ -14,8 +14,7 @@
 
 public class GenericJobPackageTest {
 
-	@Test
-	public void statusNotificationPackageReadsBack() {
+	private static StatusNotificationModel buildStatusNotificationModel() {
 		StatusNotificationModel model = new StatusNotificationModel();
 		model.setFaultCondition(StatusNotificationModel.CONDITION_VALUE);
 		model.setFaultConditionValue(42);
@@ -27,7 +26,10 @@
 		model.setKnxComObj(StatusNotificationModel.KNXIO_INPUT_CONFIRM, 2, new int[] { 0x0A04 });
 		// A key the model does not know must not throw.
 		model.setKnxComObj("unknown", new int[] { 1 });
+		return model;
+	}
 
+	private static GenericJobPackage buildStatusNotificationPackage(StatusNotificationModel model) {
 		// The package is keyed by the lib id's magic; on read-back every part of the lib id must
 		// match LIBID_STATUS_NOTIFICATION.
 		GenericJobPackage pkg = new GenericJobPackage(BMXJobList.LIBID_STATUS_NOTIFICATION.getMagic(), model);
@@ -40,10 +42,11 @@
 		legacy.setData("H4sI");
 		legacy.setOriginal_size(12);
 		pkg.setLegacyModel(legacy);
+		return pkg;
+	}
 
-		// Full round trip through the serialized form; every check below reads from back, never
-		// from pkg.
-		GenericJobPackage back = GenericJobPackage.deserialize(GenericJobPackage.serialize(pkg));
+	// Every check reads from back, never from pkg; pkg only supplies the expected uuid.
+	private static void assertStatusNotificationPackage(GenericJobPackage pkg, GenericJobPackage back) {
 		assertEquals("Störung Pumpe", back.getName());
 		assertTrue(back.getLibID().equalsAll(BMXJobList.LIBID_STATUS_NOTIFICATION));
 		assertEquals(pkg.getUuid(), back.getUuid());
@@ -52,8 +55,9 @@
 		assertEquals("H4sI", back.getLegacyModel().getData());
 		// The compression method was never set, yet it reads back as "gzip".
 		assertEquals("gzip", back.getLegacyModel().getCompression_method());
+	}
 
-		StatusNotificationModel config = back.getConfiguration(StatusNotificationModel.class);
+	private static void assertStatusNotificationConfig(StatusNotificationModel model, StatusNotificationModel config) {
 		assertEquals(StatusNotificationModel.CONDITION_VALUE, config.getFaultCondition());
 		assertEquals(42, config.getFaultConditionValue());
 		// The timeout was never set, so the default 5 comes back.
@@ -67,6 +71,19 @@
 		// An output that was never set reads back as an empty array, not null.
 		assertArrayEquals(new int[0], config.getKnxComObj(StatusNotificationModel.KNXIO_OUTPUT_STATUS));
 		assertEquals(model.getComObjectKeys().length, config.getComObjectKeys().length);
+	}
+
+	@Test
+	public void statusNotificationPackageReadsBack() {
+		StatusNotificationModel model = buildStatusNotificationModel();
+		GenericJobPackage pkg = buildStatusNotificationPackage(model);
+
+		// Full round trip through the serialized form; every check below reads from back, never
+		// from pkg.
+		GenericJobPackage back = GenericJobPackage.deserialize(GenericJobPackage.serialize(pkg));
+		assertStatusNotificationPackage(pkg, back);
+		StatusNotificationModel config = back.getConfiguration(StatusNotificationModel.class);
+		assertStatusNotificationConfig(model, config);
 
 		// The copy gets a fresh uuid but keeps the name.
 		GenericJobPackage copy = GenericJobPackage.copy(back);
@@ -86,4 +103,30 @@
 		assertEquals(1, other.getComObjectKeys().length);
 		assertEquals(model.getComObjectKeys().length, config.getComObjectKeys().length);
 	}
+
+	@Test
+	public void statusNotificationPackageSurvivesSecondRoundTrip() {
+		StatusNotificationModel model = buildStatusNotificationModel();
+		GenericJobPackage pkg = buildStatusNotificationPackage(model);
+		GenericJobPackage once = GenericJobPackage.deserialize(GenericJobPackage.serialize(pkg));
+		// Serializing what was read back must lose nothing, including the values that only
+		// appear as defaults on the first read.
+		GenericJobPackage twice = GenericJobPackage.deserialize(GenericJobPackage.serialize(once));
+		assertStatusNotificationPackage(pkg, twice);
+		assertStatusNotificationConfig(model, twice.getConfiguration(StatusNotificationModel.class));
+	}
+
+	@Test
+	public void copiedPackageKeepsLibIdAndConfiguration() {
+		StatusNotificationModel model = buildStatusNotificationModel();
+		GenericJobPackage back = GenericJobPackage.deserialize(GenericJobPackage.serialize(buildStatusNotificationPackage(model)));
+		GenericJobPackage copy = GenericJobPackage.copy(back);
+		assertTrue(copy.getLibID().equalsAll(BMXJobList.LIBID_STATUS_NOTIFICATION));
+		assertStatusNotificationConfig(model, copy.getConfiguration(StatusNotificationModel.class));
+
+		// The fresh uuid of the copy is the one that survives its own round trip.
+		GenericJobPackage copyBack = GenericJobPackage.deserialize(GenericJobPackage.serialize(copy));
+		assertEquals(copy.getUuid(), copyBack.getUuid());
+		assertFalse(copyBack.getUuid().equals(back.getUuid()));
+	}
 }
